The fabras creature's spawning is fixed in code: spawn weight 20, groups of 3 to 30, and a dungeon weight of 180. Players and pack makers cannot turn natural spawning off, make it rarer, shrink the very large groups, or keep the creature out of dungeons without rebuilding the mod. These values should be adjustable from the mod's configuration file.

When nothing is configured, the current numbers must stay exactly as they are. An inconsistent setting, such as a minimum group larger than the maximum, must not break loading.

Today preInit registers the entity under one id and then passes literal numbers straight into the spawn and dungeon calls. The spawn call is `EntityRegistry.addSpawn` with weight 20, minimum group 3, maximum group 30, type CREATURE and a single biome. The dungeon call is `DungeonHooks.addDungeonMob("fabras", 180)`. None of these can be changed without recompiling. A group size of up to 30 endermen-like mobs is a lot, and a server owner who finds it too aggressive has no lever. The dungeon weight is a common thing to tune as well.

Forge already gives every mod a suggested configuration file through the pre-init event, and `Configuration` is part of the same Forge library the file uses for `EntityRegistry` and `DungeonHooks`. preInit is also the right moment to read it, because the spawn registration happens there. So I read the settings in preInit, before the spawn and dungeon registrations, and feed the values into those two calls.

I keep the settings as public static fields with the old literals as initial values: `spawnEnabled`, `spawnWeight`, `minGroupSize`, `maxGroupSize` and `dungeonWeight`. That mirrors how `mobid` is already exposed as a static that preInit fills in. A test can read them the same way it reads `mobid`, and other elements of the mod could consult them later. The reading itself goes into a small private `loadConfig` method so that preInit stays a readable sequence of registrations.

There is a different design I could take instead. The file has an unused `clean` helper for biome arrays, which hints at configurable biome lists. Mapping configured biome names or ids to `BiomeGenBase` instances would pull in lookups the file does not use anywhere. It would also be a much larger change, so I leave the single biome in place and make only the numbers and the on/off switch configurable.

All settings live in their own "fabras" category. The suggested file is probably shared by the other elements of the mod, and a separate category keeps these keys from colliding with theirs. Each value is read with `getInt` bounds, or `getBoolean`, so a typo cannot produce a negative weight. Spawn weight runs from 1 to 1000. Group sizes run from 1 to 100. The dungeon weight runs from 0 to 1000, and 0 means "do not add to dungeons". Natural spawning is switched off through `spawnEnabled`, not by a weight of zero, because a zero spawn weight registered with Forge is pointless at best.

The one combination the bounds cannot catch is a minimum larger than the maximum. If that reached `addSpawn`, the spawner would later be asked for a random group size over an inverted range, which can fail at world generation time, far from the cause. So after reading both values I raise `maxGroupSize` to `minGroupSize` when it is smaller. A config with minGroupSize 40 and maxGroupSize 10 then loads as groups of exactly 40. That is a predictable reading of an inconsistent file and cannot crash anything. The file is saved only when `hasChanged()` reports new defaults were written, so a hand-edited file is not rewritten on every start.

The registrations now read the fields. When `spawnEnabled` is false, `addSpawn` is skipped entirely. When `dungeonWeight` is 0, `addDungeonMob` is skipped. The global registration, the mod registration and the egg entry do not change, because they do not depend on any setting and `mobid` keeps its meaning. The comment that described the fixed "weight 20 with group sizes from 3 to 30" becomes false, so I rewrite it to say the values come from the configuration and to list the defaults.

Take a fresh install where the config file does not exist yet. Today the call gives addSpawn(…, 20, 3, 30, CREATURE, …) and addDungeonMob("fabras", 180). With the new code, `loadConfig` creates the "fabras" category with those defaults, saves it, and the same two calls happen with the same values. Now take a file with spawnEnabled=false and dungeonWeight=0. Today it has no effect at all. Afterwards neither `addSpawn` nor `addDungeonMob` runs, while the entity and its egg are still registered, so it can still be placed by hand.

Callers are unaffected. Fabria sets `instance` and then calls `preInit(event)`, and the event it passes is the same one that supplies the configuration file, so no caller needs to change. The test reads `mobid`, which is still assigned right after `findGlobalUniqueEntityId` as before. The new call comes first in preInit, but it touches only the new fields.

A test should pin down three things. First, the fields start with the old literals, so behaviour without a config is unchanged. Second, after loading a file with a minimum above the maximum, `maxGroupSize` equals `minGroupSize`. Third, a dungeon weight of 0 survives the bounds, which means 0 has to stay inside the allowed range. The new import for `Configuration` is the only other addition.

@@ -29,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +44,15 @@
 	 * Holds the id chosen in preInit; it is 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Spawn settings read from the mod's configuration file in preInit; until then they hold the
+	 * built-in defaults.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	public static int dungeonWeight = 180;
 	public Object instance;
 	
 	public void load(FMLInitializationEvent event) 
@@ -83,6 +93,7 @@
 	{
 		// The same id is reused for the global registration, the mod registration and the egg
 		// entry, so they all refer to one creature type.
+		loadConfig(event);
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mcreator_fabras.mobid = id;
 		EntityRegistry.registerGlobalEntityID(Entityfabras.class, "fabras", id);
@@ -90,13 +101,44 @@
 		// requests velocity updates; instance must already be set by Fabria.preInit.
 		EntityRegistry.registerModEntity(Entityfabras.class, "fabras", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xcccc, 16777215));
-		// Spawn weight 20 with group sizes from 3 to 30, as a creature, in the single biome
-		// listed.
-		EntityRegistry.addSpawn(Entityfabras.class, 20, 3, 30, EnumCreatureType.CREATURE, new BiomeGenBase[]
-		{
-			BiomeGenBase.field_76771_b
-		});
-		DungeonHooks.addDungeonMob("fabras", 180);
+		// Spawn weight and group sizes come from the configuration (defaults 20, 3 and 30), as a
+		// creature, in the single biome listed; nothing is added when spawning is disabled.
+		if (spawnEnabled)
+		{
+			EntityRegistry.addSpawn(Entityfabras.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, new BiomeGenBase[]
+			{
+				BiomeGenBase.field_76771_b
+			});
+		}
+		// A dungeon weight of 0 keeps the creature out of dungeon spawners.
+		if (dungeonWeight > 0)
+		{
+			DungeonHooks.addDungeonMob("fabras", dungeonWeight);
+		}
+	}
+	
+	/**
+	 * Reads the spawn settings from the "fabras" category of the suggested configuration file,
+	 * writing the defaults when they are missing. A minimum group size above the maximum raises the
+	 * maximum to match.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", "fabras", true, "Whether fabras spawn naturally in the world.");
+		spawnWeight = config.getInt("spawnWeight", "fabras", 20, 1, 1000, "Natural spawn weight of fabras.");
+		minGroupSize = config.getInt("minGroupSize", "fabras", 3, 1, 100, "Smallest group of fabras that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", "fabras", 30, 1, 100, "Largest group of fabras that spawns together.");
+		if (maxGroupSize < minGroupSize)
+		{
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", "fabras", 180, 0, 1000, "Dungeon spawner weight of fabras; 0 keeps them out of dungeons.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	/**
